The mod has no way to run something later on the server. Procedures and network message handlers often need to act a number of ticks from now, for example to remove a block after a second or to follow up on a received packet. Today each caller would need its own tick listener and bookkeeping. The mod's main class should offer one shared way to schedule a task a given number of server ticks ahead, callable as queueServerWork. A delay of zero or less should mean the next tick, not never. Scheduling from a network thread should also be safe.

The entry class does two things now. The constructor loads the tab and attaches four deferred registers to the mod event bus. The static side owns PACKET_HANDLER and hands out message ids through addNetworkMessage. Nothing here listens to the game loop. Nothing is registered on the Forge event bus either, only the mod bus from FMLJavaModLoadingContext. So no code in the mod can count server ticks, and a delayed action has nowhere to live.

The gap shows most with the network channel. Message consumers receive a NetworkEvent.Context and often want to act a little later, not at once. Each caller writing its own tick subscriber means duplicated countdown logic and several listeners doing the same job. A single queue in the class that already acts as the mod's shared hub fits better than a separate helper class. Callers already reach for FlowersConfusyMod for networking, so a static queueServerWork(int tick, Runnable action) beside addNetworkMessage is the natural place.

For storage I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining ticks as value. Work can be queued from a netty thread inside a message consumer while the server thread iterates, so the collection must tolerate concurrent adds. ConcurrentLinkedQueue gives weakly consistent iteration and supports Iterator.remove. Only the server thread ever calls setValue on an entry, so the mutable entries are not shared for writing.

The countdown runs in a @SubscribeEvent handler for TickEvent.ServerTickEvent, and only in Phase.END, so each server tick counts once rather than twice. For that handler to fire, the constructor must also call MinecraftForge.EVENT_BUS.register(this). The handler is an instance method, and instance registration picks up non-static subscribers. The class header comment says what the constructor wires up, so I extend it to mention the Forge bus registration and the work queue. Otherwise it would stop being complete.

Two edge cases shape the loop. First, the due test is "value <= 0", not "== 0". With an equality test, queueServerWork(0, a) would decrement to -1, never match, and sit in the queue forever. With the new check it runs at the end of the next server tick. queueServerWork(20, a) is decremented to 19, 18 and so on, and runs at the end of the twentieth tick after queueing. Second, due entries are removed through the iterator and collected into a list, and they run only after the loop ends. An alternative would be removeAll over the due entries, but SimpleEntry compares by key and value. A fresh entry with the same Runnable and delay, queued by a running action, could then be dropped by mistake. Running after the loop also means work queued from inside an action waits at least until the next tick and never runs within the same pass.

Nothing else about the class changes. addNetworkMessage still passes messageID to registerMessage and increments it, so two registrations still map ids 0 and 1 to String and Integer in call order. The protocol version and channel name stay as they are, and the deferred registers are still attached in the same order after FlowersConfusyModTabs.load(). The pending queue is static and is not cleared when a server stops. In singleplayer, leftover work could probably carry into the next world. For now I note that limitation rather than tie the class to a stop event.

A test should pin down four things. Work queued with a delay of n runs only after n END-phase ticks and not before. A delay of 0 or a negative delay runs on the first tick. A task that queues another task does not run the new one in the same pass. START-phase events should leave the countdown untouched. The handler can probably be driven directly by building server tick events with each phase and calling it on a mod instance. That still has to be checked against the event constructors available in this Forge version.

@@ -1,11 +1,18 @@
 /*
  * Serves as the mod's entry point. The constructor first builds the creative tab and then attaches
- * the block, item, feature and biome deferred registers to the mod event bus. The class also owns
- * the network channel, and addNetworkMessage hands each message type registered on it the next
- * free id.
+ * the block, item, feature and biome deferred registers to the mod event bus, and registers the
+ * mod on the Forge event bus so server ticks can be counted. The class also owns the network
+ * channel, and addNetworkMessage hands each message type registered on it the next free id.
+ * queueServerWork schedules a task to run on the server thread after a number of server ticks.
  */
 package net.mcreator.flowers_confusy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,10 @@
 import net.mcreator.flowers_confusy.init.FlowersConfusyModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +58,13 @@
 		messageID++;
 	}
 
+	// Safe to fill from network threads; entries are only counted down on the server thread.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public FlowersConfusyMod() {
 		// This must run first: touching FlowersConfusyModItems below runs its static initializers,
 		// which read TAB_FLOWERS_COSFUSY and would get null without this call.
@@ -57,5 +74,24 @@
 		FlowersConfusyModItems.REGISTRY.register(bus);
 		FlowersConfusyModFeatures.REGISTRY.register(bus);
 		FlowersConfusyModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Collect due work first so tasks queued by running actions wait for a later tick.
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 }
